Building the personal config spreads one idea, reading bytes out of a packed settings int, across three separate blocks. Each block allocates its own buffer, sets its order and reads it back, and the anti-loss option mapping is a long switch in the middle of the method. The watch type is also asked for four times, so anti-loss and sedentary could be judged under different watch types if the type changes during a build. Every build should use one watch type, and one place should define how packed values are read. The resulting config must stay exactly as it is today.

The builder pulls three packed ints from WatchSettings: the anti-loss value, the inactivity reminder value and the activate-switch sensitivity level. For each one it allocates a four-byte ByteBuffer, sets little-endian order, writes the int in and reads single bytes back by absolute index. The anti-loss path writes through asIntBuffer, so it needs a comment explaining that the order has to be set before the view is made. The power-saving path uses putInt, which needs a different comment about the advanced position not mattering. Both comments exist only to show that two ways of writing the int give the same bytes. The sedentary path repeats the anti-loss setup almost line for line.

All of this comes down to one operation: take byte n of an int, counting from the least significant end, as a signed byte. A little-endian buffer at index n holds exactly (byte) (packed >>> (8 * n)). I will write that once as a small private helper, byteOf, and drop the buffers. The java.nio imports then have nothing left to do and go away. The file header, which says the ints are written into a buffer and read back, needs new wording that describes the byte numbering without the buffer.

The second weakness is the watch type. The anti-loss decision calls BtStateManager.getInstance().getWatchType() in its if and again in its else-if. The sedentary decision does the same thing later. That is up to four reads of state that probably tracks the Bluetooth connection. If the type changes partway through, anti-loss could follow type 1 rules and sedentary type 2 rules, and the uploaded config would match neither watch. I will read the type once, right after the stores are fetched, into a local watchType, and base both decisions on that local. Reading it a little earlier than before makes no difference, because nothing between those points touches BtStateManager.

The literals 1 and 2 in those comparisons mean "flag kept as a separate boolean" and "flag kept in byte 0". I will give them private constants, WATCH_TYPE_SEPARATE_SWITCH and WATCH_TYPE_PACKED_SWITCH. Named this way, the two branches read as what they do. I will also name the two byte positions of the anti-loss and sedentary layout, SWITCH_BYTE and OPTION_BYTE. The power-saving value has a different layout, wake-up in byte 0 and a second byte that is only logged, so I will pass plain 0 and 1 there instead of borrowing names that mean something else.

For type 2, the rule in both places is "1 if byte 0 is exactly 1, else 0". I will put it in packedSwitch(int packed), so anti-loss and sedentary cannot drift apart. I thought about one helper that takes the watch type, the boolean getter's result and the packed value and returns the flag. That would mean evaluating isAntiLossReminder() or isSedentaryReminder() for type 2 as well, and it would need a way to say "leave it unset" for other types. Keeping the explicit if/else-if leaves those getters called only for type 1, as today. For any other type neither setter runs, and the existing comment that antiLoss then stays 0 remains true.

The anti-loss option switch moves into antiLossOption(byte), which returns the mapped value instead of calling the setter in each branch. The caller becomes a single setAntiLossOptionValue call. The cases stay identical: 0 to 0, 9 to 1, 18 to 2, and everything else to 1. The argument stays a byte, so a negative option byte still reaches the default. I will keep that note in the comment at the call site.

The sedentary block shrinks to reading sedentaryValue and branching on watchType. The value is still stored whole in personalConfig.sedentaryValue afterwards, and its lines come after the changed region, unchanged. The comment there says the layout matches anti-loss but only byte 0 is used, and only for type 2. That stays true, so I will just keep it.

The power-saving block keeps its two log lines with the same tag and text. The old code logged value2[0] and value2[1], both bytes, and the new code logs byteOf(screen_timeout_time, 0) and byteOf(screen_timeout_time, 1). String concatenation prints a byte as its signed decimal value either way, so the log output is unchanged. setWatchScreenWakeUp still receives a byte, so the comment about widening 0x80 to 0xFF into negatives still applies and stays. The value2 array disappears, and the first byte is held in a local screenWakeUp so it is extracted once and used for both the setter and the first log line.

Example: an anti-loss value of 0x0901. The old path wrote it little-endian and read get(0) as 1 and get(1) as 9. The new path computes (byte) (0x0901 >>> 0), which is 0x01 after the cast, so 1, and (byte) (0x0901 >>> 8), which is 0x09, so 9. With type 2 the anti-loss flag is 1 and the option is 1 in both versions. With type 1 the flag comes from isAntiLossReminder() in both versions and the option is still 1.

Second example: a sensitivity level of 0x0205. Before and after, the wake-up byte is 5, the logged second byte is 2, and setWatchScreenWakeUp gets 5. A level of 0x0080 shows the sign behaviour. get(0) on the old buffer gave -128, and (byte) 0x80 is also -128, so the stored wake-up value is the same negative number. The same holds for an anti-loss option byte of 0xC8: both versions see -56 and fall to the default of 1.

Edge cases to check: byteOf uses an unsigned shift, but the cast keeps only the low eight bits, so a negative packed int gives the same byte for indexes 0 and 1 as the buffer did. The helper is only called with 0 and 1, so there is no out-of-range index to worry about. Watch types other than 1 and 2 skip both setters, as before. The order of the other setter calls, and the getters they read, do not change.

No caller notices any of this. CloudPersonalConfigManager passes the result of buildPersonalConfig(context) straight to insertCloudPersonalConfigsInfo, and the signature and every field value are unchanged. The javadoc promise of a new object on each call with nothing cached still holds. The local watchType only lives for one call, so it is not a cache.

A test should pin the contract rather than the structure. For type 1 and type 2, with packed values such as 0x0901, 0x1200, 0x0000 and an option byte of 0xFF, it should assert the anti-loss flag and option value, and the sedentary flag for inactivity values with byte 0 equal to 1 and to 0. It should check setWatchScreenWakeUp for 0x0205 and 0x0080, and that a watch type of 3 leaves both flags at 0. The byte helpers are private, so they are covered through the built config.

@@ -1,8 +1,9 @@
 /*
  * Gathers the current personal settings from WatchSettings, PhonePersonalSetState and
- * BlockTimeStore into a fresh PersonalConfig. Several settings are packed ints, which are written
- * into a 4-byte little-endian buffer and read back byte by byte. For anti-loss and sedentary,
- * watch type 1 takes the on/off flag from a separate boolean, and type 2 takes it from byte 0.
+ * BlockTimeStore into a fresh PersonalConfig. Several settings are packed ints, whose bytes are
+ * numbered from the least significant end, as a 4-byte little-endian buffer would hold them. The
+ * watch type is read once per build. For anti-loss and sedentary, watch type 1 takes the on/off
+ * flag from a separate boolean, and type 2 takes it from byte 0.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud.config;
 
@@ -15,10 +16,15 @@
 import com.cyrero.movetime.wifiwatch.smartband2.preference.WatchSettings;
 import com.cyrero.movetime.wifiwatch.smartband2.util.Logger;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+public class PersonalConfigUtil {
+    /** Watch type that keeps the anti-loss and sedentary on/off flags as separate booleans. */
+    private static final int WATCH_TYPE_SEPARATE_SWITCH = 1;
+    /** Watch type that keeps those on/off flags in the switch byte of the packed value. */
+    private static final int WATCH_TYPE_PACKED_SWITCH = 2;
+    /** Byte positions of the anti-loss and sedentary packed values. */
+    private static final int SWITCH_BYTE = 0;
+    private static final int OPTION_BYTE = 1;
 
-public class PersonalConfigUtil {
     /**
      * Returns a new object on each call, and nothing is cached or written back.
      */
@@ -27,55 +33,33 @@
         WatchSettings watchSettings = WatchSettings.getInstance(context);
         PhonePersonalSetState phonePersonalSetState = new PhonePersonalSetState(context);
         BlockTimeStore store = BlockTimeStore.getInstance(context);
+        // Read once so anti-loss and sedentary follow the same watch type rules within one build.
+        int watchType = BtStateManager.getInstance().getWatchType();
         PersonalConfig personalConfig = new PersonalConfig();
         personalConfig.setIncomingCall(watchSettings.isCallingAlarmSwitcher() ? 1 : 0);
         personalConfig.alarm = watchSettings.isAlarmEnabled() ? 1 : 0;
-        // The packed value is read byte by byte: byte 0 is the switch, byte 1 the option.
-        ByteBuffer antilossbuffer = ByteBuffer.allocate(4);
-        // The order must be set before asIntBuffer because the view takes the order it has when
-        // created. For 0x0901 the bytes are 01 09 00 00, so the switch is 1 and the option byte is
-        // 9.
-        antilossbuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The packed value is read byte by byte: byte 0 is the switch, byte 1 the option. For
+        // 0x0901 the switch is 1 and the option byte is 9.
         int value = watchSettings.getAntiLossValue();
-        antilossbuffer.asIntBuffer().put(value);
-        byte antiLoss = antilossbuffer.get(0);
         // For any watch type other than 1 or 2, antiLoss is never set and stays 0.
-        if (1 == BtStateManager.getInstance().getWatchType()) {
+        if (WATCH_TYPE_SEPARATE_SWITCH == watchType) {
             personalConfig.setAntiLoss(watchSettings.isAntiLossReminder() ? 1 : 0);
-        } else if (2 == BtStateManager.getInstance().getWatchType()) {
-            personalConfig.setAntiLoss(antiLoss == 1 ? 1 : 0);
+        } else if (WATCH_TYPE_PACKED_SWITCH == watchType) {
+            personalConfig.setAntiLoss(packedSwitch(value));
         }
-        antiLoss = antilossbuffer.get(1);
         // Byte 1 is read for every watch type. The byte is signed, so negative values also fall to
         // the default of 1.
-        switch (antiLoss) {
-            case 0:
-                personalConfig.setAntiLossOptionValue(0);
-                break;
-            case 9:
-                personalConfig.setAntiLossOptionValue(1);
-                break;
-            case 18:
-                personalConfig.setAntiLossOptionValue(2);
-                break;
-            default:
-                personalConfig.setAntiLossOptionValue(1);
-                break;
-        }
+        personalConfig.setAntiLossOptionValue(antiLossOption(byteOf(value, OPTION_BYTE)));
         personalConfig.setBlockMode(store.getEnabled() ? 1 : 0);
         personalConfig.setBlockModeStartTime(store.getStartTime());
         personalConfig.setBlockModeEndTime(store.getEndTime());
 
-        ByteBuffer sedentaryBuffer = ByteBuffer.allocate(4);
-        sedentaryBuffer.order(ByteOrder.LITTLE_ENDIAN);
         int sedentaryValue = watchSettings.getInactivityReminderValue();
-        sedentaryBuffer.asIntBuffer().put(sedentaryValue);
         // Same layout as anti-loss, but byte 0 is used only when the watch type is 2.
-        byte sedentarySwitch = sedentaryBuffer.get(0);
-        if (1 == BtStateManager.getInstance().getWatchType()) {
+        if (WATCH_TYPE_SEPARATE_SWITCH == watchType) {
             personalConfig.setSedentary(watchSettings.isSedentaryReminder() ? 1 : 0);
-        } else if (2 == BtStateManager.getInstance().getWatchType()) {
-            personalConfig.setSedentary(sedentarySwitch == 1 ? 1 : 0);
+        } else if (WATCH_TYPE_PACKED_SWITCH == watchType) {
+            personalConfig.setSedentary(packedSwitch(sedentaryValue));
         }
 
         personalConfig.sedentaryValue = sedentaryValue;
@@ -92,20 +76,14 @@
         personalConfig.setNotification(watchSettings.isNotifyState() ? 1 : 0);
         personalConfig.setSyncData(phonePersonalSetState.isMasterControl() ? 1 : 0);
         personalConfig.setSyncDataWifiOnly(phonePersonalSetState.isWifiMasterControl() ? 1 : 0);
-        ByteBuffer powersaving = ByteBuffer.allocate(4);
-        powersaving.order(ByteOrder.LITTLE_ENDIAN);
         int screen_timeout_time = watchSettings.getActivateSwitchSensitivityLevel();
-        // putInt on the buffer itself follows the little-endian order, and get(index) is absolute,
-        // so the advanced position does not matter. For 0x0205, value2[0] is 5 and value2[1] is 2.
-        powersaving.putInt(screen_timeout_time);
-        byte[] value2 = new byte[2];
-        value2[0] = powersaving.get(0);
+        // Byte 0 is the wake-up value. For 0x0205, byte 0 is 5 and byte 1 is 2.
+        byte screenWakeUp = byteOf(screen_timeout_time, 0);
         // Widening the signed byte to int turns stored values 0x80 to 0xFF into negatives.
-        personalConfig.setWatchScreenWakeUp(value2[0]);
-        Logger.info("Personal", "insertCloudPersonalConfigsInfo value[0] " + value2[0]);
+        personalConfig.setWatchScreenWakeUp(screenWakeUp);
+        Logger.info("Personal", "insertCloudPersonalConfigsInfo value[0] " + screenWakeUp);
         // Byte 1 is only logged and never stored in the config.
-        value2[1] = powersaving.get(1);
-        Logger.info("Personal", "insertCloudPersonalConfigsInfo value[1] " + value2[1]);
+        Logger.info("Personal", "insertCloudPersonalConfigsInfo value[1] " + byteOf(screen_timeout_time, 1));
 
         personalConfig.setTemperatureUnit(watchSettings.getTemperature());
         personalConfig.setFlipToMute(watchSettings.isMuteOnWatchSwitcher() ? 1 : 0);
@@ -123,4 +101,37 @@
         personalConfig.setComunicationVibrate(watchSettings.isClimbingEnabled() ? 1 : 0);
         return personalConfig;
     }
+
+    /**
+     * Returns byte {@code index} of {@code packed}, counting from the least significant byte. This
+     * is the byte a 4-byte little-endian buffer holds at that index. The result is signed.
+     */
+    private static byte byteOf(int packed, int index) {
+        return (byte) (packed >>> (8 * index));
+    }
+
+    /**
+     * The on/off flag of a packed setting for watch type 2: 1 only when the switch byte is exactly
+     * 1, otherwise 0.
+     */
+    private static int packedSwitch(int packed) {
+        return byteOf(packed, SWITCH_BYTE) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps the anti-loss option byte to the config value: 0 to 0, 9 to 1, 18 to 2, and anything
+     * else, negative bytes included, to the default of 1.
+     */
+    private static int antiLossOption(byte option) {
+        switch (option) {
+            case 0:
+                return 0;
+            case 9:
+                return 1;
+            case 18:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
